When a call ends, the ended-call screen shows who the call was with, but a screen reader user hears nothing unless they move focus to the name. Please have the screen speak the "call ended with" phrase by itself once its entrance animation is over. If the contact's name changes while the screen is up, the spoken description of the name should follow, and the new phrase should be spoken once. Repeated updates with the same name must stay silent, as must a screen that has been unbound. With no known name, use the plain "call ended" text.

The ended-call view already has a good sentence for screen readers: `bind` formats `R.string.call_ended_with` with the participant's name and sets it as the content description of `contactName`. A content description is passive, though. It is read when accessibility focus lands on the text, and nothing in `bind`, in the animation end listener or in `onUpdated` pushes it out. Someone who cannot see the screen has to go looking for the fact that the call is over.

There is a second gap next to it. `onUpdated` calls `contactName.setText(participant.getName())` and leaves the description alone, and its comment says so outright. If I start speaking the phrase while the description can go stale, I may speak the wrong name. So the visible name, the description and the spoken phrase need one common source, and both `bind` and `onUpdated` should go through it.

That gives me a private `showContactName` which sets the text, builds the phrase, stores it in `callSummary`, sets it as the description and then asks whether it should be spoken. `bind` hands it the remote participant's name, and `onUpdated` hands it the updated participant's name. The visible text is set exactly as now in both cases.

For speaking I use `announceForAccessibility` on `contactName`, which is plain Android `View` API and has no effect when accessibility is off. The other candidate is marking the name as a polite live region. I decide against it because a live region reacts to content changes, so it would tend to fire when `bind` fills in the text rather than when the entrance is over, and I would have little say over repeats. An explicit call lets me choose the moment.

The right moment is already in the code. The listener given to `softStaggerAnimator.getAnimator` calls `hintsCallback.readyToAnimate()` when the stagger ends, so I keep that call first and follow it with setting `entranceFinished` and trying the announcement. Speaking earlier would talk about a screen that is still arriving. The animation goes through a queue, so the delay is not a fixed one, and a timer of my own would be guesswork.

Order inside `bind` needs care. The animation is queued before the name is filled in. If the controller ends an animation straight away, for instance because system animations are turned off, `onAnimationEnd` could run while there is no phrase yet. I do not know that this happens, but it is cheap to cover: `announceCallSummary` returns when `callSummary` is null, and `showContactName` tries again after storing the phrase. Whichever of the two comes last does the speaking, and I need not reorder the existing steps.

Repeats are the next concern. A participant listener can probably fire for reasons other than a new name, and hearing the same sentence several times would be worse than silence. I remember the last phrase spoken in `spokenSummary` and return when the current one equals it. A simple "already announced" flag would also stop repeats, but it would swallow the useful case where a number is replaced by a contact name a moment after the call ends. Comparing phrases handles both.

Take a call whose participant is "Alice", and assume the resource reads "Call ended with %s". Under the present lines the text becomes "Alice", the description becomes "Call ended with Alice", and nothing is spoken. If an update then brings "Alice Smith", the text shows "Alice Smith" while the description still says "Call ended with Alice". Under the new lines "Call ended with Alice" is spoken when the entrance ends. The update moves text and description to "Alice Smith" together, and "Call ended with Alice Smith" is spoken once. A further update with the same name leaves everything quiet. If the longer name arrives before the entrance is over, only the longer phrase is heard.

The second example is a participant without a name. With a null name, the present `String.format` call yields "Call ended with null" as the description, and an empty name leaves the sentence dangling. That was tucked away while it was only a description, but it is not something to say aloud unprompted. `summarizeCall` therefore falls back to `R.string.call_ended` when `TextUtils.isEmpty` holds, so the phrase makes sense on its own. The exact wording of that string still has to be checked in the resources, though its name suggests the bare statement. The visible text remains whatever the name is, so an empty name still shows as empty. When a name turns up later, the fuller phrase differs from the plain one and is spoken.

The reverse also follows from the comparison: if an update takes the name away, the phrase drops to the plain one and is spoken too. That mirrors what happens on screen, and I see no reason for a special rule about it.

Leaving the screen is the remaining case. `unbind` only unregisters the participant listener; it does not touch the queued animation, so the end listener can still run afterwards. Without a guard the view would announce a call when the user has moved on, perhaps into a new one. I add `callBound`, cleared at the start of `unbind`, and the announcement checks it. I keep it separate from `entranceFinished`, because a late animation end would set that one to true again. The hint callback is still told `readyToAnimate` in that situation, as it is today.

`bind` resets all four pieces of state right after fetching the call and before `registerListener`, so an update delivered during registration already sees clean values. `ViewController` creates a new `CallEndedView` before each bind, so reuse of one instance is probably rare, yet a stale `spokenSummary` would silence a second call with the same person, and resetting costs nothing. The constructor and the public methods keep their signatures, so that caller needs no change.

A test should drive the animation end listener by hand and pin down several things: nothing is spoken before it fires, exactly one phrase is spoken after it, a repeated name is silent, and a changed name updates the description and is spoken once. It should also check that ending the animation after `unbind` speaks nothing but still reaches `readyToAnimate`, that a null name gives the plain phrase, and that an animation which ends while it is being queued still leads to one announcement by the time `bind` returns.

@@ -5,6 +5,9 @@
  * soft-stagger entrance animation and fills in name, status and duration. unbind unregisters from
  * the participant stored by bind, so bind must have run first. The call-status line is only used
  * on Fire TV devices.
+ *
+ * Screen readers are told that the call has ended once the entrance animation is over, and again
+ * if the participant's name changes while the view is bound.
  */
 package com.amazon.comms.calling.app.view;
 
@@ -13,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
 
     private Call mostRecentCall;
 
+    // True from bind until unbind. The queued animation can end after unbind, and nothing may be
+    // spoken then.
+    private boolean callBound;
+    private boolean entranceFinished;
+    // The phrase that describes the ended call to screen readers, null until the name is filled in.
+    private String callSummary;
+    // The phrase that was last spoken for the bound call, null if none was.
+    private String spokenSummary;
+
     public CallEndedView(final Context context,
                          final HintsRetriever hintsRetriever,
                          final AnimationController animationController,
@@ -69,6 +82,13 @@
     @Override
     public final void bind(final DeviceCallingService deviceCallingService) {
         mostRecentCall = deviceCallingService.getMostRecentCall();
+        // Reset before the listener is registered, so that an update arriving at once already
+        // belongs to this call.
+        callBound = true;
+        entranceFinished = false;
+        callSummary = null;
+        spokenSummary = null;
+
         // The call is kept in a field so unbind unregisters from this same participant, even if
         // the service's most recent call changes later.
         mostRecentCall.getRemoteParticipant().registerListener(this);
@@ -90,14 +110,11 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 hintsCallback.readyToAnimate();
+                entranceFinished = true;
+                announceCallSummary();
             }
         }));
-        final String remoteParticipantContactName = mostRecentCall.getRemoteParticipant().getName();
-
-        contactName.setText(remoteParticipantContactName);
-        // The participant name fills the placeholder in the call_ended_with string, giving screen
-        // readers a full phrase.
-        contactName.setContentDescription(String.format(getResources().getString(R.string.call_ended_with), remoteParticipantContactName));
+        showContactName(mostRecentCall.getRemoteParticipant().getName());
 
         contactName.setMaxLines(getIntegerResource(R.integer.call_ended_contact_name_max_lines));
 
@@ -113,13 +130,49 @@
 
     @Override
     public final void unbind() {
+        callBound = false;
         mostRecentCall.getRemoteParticipant().unregisterListener(this);
     }
 
     @Override
     public final void onUpdated(final Participant participant) {
-        // Only the visible name follows participant updates. The content description keeps the
-        // name set in bind.
-        contactName.setText(participant.getName());
+        showContactName(participant.getName());
+    }
+
+    /**
+     * Shows the name and keeps the phrase for screen readers in step with it.
+     */
+    private void showContactName(final String name) {
+        contactName.setText(name);
+        callSummary = summarizeCall(name);
+        contactName.setContentDescription(callSummary);
+        announceCallSummary();
+    }
+
+    /**
+     * Builds the full phrase that screen readers use for the ended call.
+     */
+    private String summarizeCall(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getResources().getString(R.string.call_ended);
+        }
+        // The participant name fills the placeholder in the call_ended_with string.
+        return String.format(getResources().getString(R.string.call_ended_with), name);
+    }
+
+    /**
+     * Speaks the current phrase if the entrance is over and the phrase was not the last one spoken.
+     */
+    private void announceCallSummary() {
+        if (!callBound || !entranceFinished) {
+            return;
+        }
+        // The animation may end before bind has filled in the name; showContactName then calls
+        // this method again.
+        if (callSummary == null || callSummary.equals(spokenSummary)) {
+            return;
+        }
+        spokenSummary = callSummary;
+        contactName.announceForAccessibility(callSummary);
     }
 }
